Every image load in GlideUtils is stuck with the default icon. It is used for a null url, while loading, and when loading fails, and callers have no way to choose another image. Screens that want a different stand-in, such as an anonymous avatar or an "add picture" tile, have to pick the resource themselves before calling. Even then, a failed or slow network load still shows the generic icon. The plain, centre-crop, circle, bordered-circle, rounded and poster loads should each accept an optional drawable resource that covers all three cases. Existing calls must behave exactly as they do today.

Today the two workhorse methods, `imageCenterCrop(host, imageView, url, options)` and `image(host, imageView, url, options)`, resolve a `GlideRequests` from the host. They then write `R.mipmap.default_icon` into three spots: the substitute for a null `url`, the `.placeholder(...)` and the `.error(...)`. Every other public entry point except `imageInto` funnels into one of these two. `imageCircle`, `imageCircleBorder`, `imageRound` and `imagePoster` build a `RequestOptions.bitmapTransform(...)` and hand it to `image`. So the default icon is hard-wired into every load the class offers, with the one documented exception of `imageInto`.

The cost of that shows up in the program. Callers already work around it by choosing the image up front. A circular avatar call passes `R.mipmap.anonymous_icon` as the url. Another passes `bitmap == null ? R.mipmap.default_icon : bitmap`, and a third passes `R.mipmap.add_img` straight into `image`. That covers only the null case. If a real url is given and the request is slow or fails, the user sees `default_icon` in the middle of an avatar slot, not the anonymous face the screen was designed around. A caller simply cannot say what the fallback should be.

So the placeholder becomes a parameter of the two core methods. I keep the existing four-argument signatures of `imageCenterCrop` and `image` exactly as they are, so that every present call still compiles. Their bodies shrink to a single delegation that passes `R.mipmap.default_icon` as the placeholder. The real work moves into new five-argument versions that take an extra `@DrawableRes int placeholder`. Inside those, the five occurrences of `R.mipmap.default_icon` become `placeholder`. That covers the null-url substitution, `.placeholder(...)` and `.error(...)`, in both the `options == null` branch and the `options != null` branch. The ordering of the builder calls does not move. In the centre-crop variant with caller options, `.apply(options)` still comes first and `.centerCrop()` right after it. The existing comment about that ordering therefore stays true and stays in place.

I considered two other routes. One is a separate error resource. The other is letting callers put the placeholder into their own `RequestOptions`. The second does not work with the present structure: `image` calls `.placeholder(...)` and `.error(...)` after `.apply(options)`, so any placeholder in the options is overwritten by the default icon. Changing that order would alter what existing callers with options get, which the task rules out. A separate error resource would double the surface of every overload for a need nothing in the program expresses. One drawable for all three cases matches how the class already treats them, since today they are always the same image.

The transform helpers each get a sibling that takes the placeholder as the last argument. `imageCircle`, `imagePoster`, `image` with no options and `imageCenterCrop` with no options gain four-argument overloads `(host, imageView, url, placeholder)`. `imageCircleBorder` gains a six-argument form after the explicit width and colour. `imageRound` gains a five-argument form after the explicit `dp`. Each of these builds the same `RequestOptions` its existing sibling builds and calls the five-argument `image`. For the two plain ones, the options are `null` and they call the five-argument `image` or `imageCenterCrop` directly.

I deliberately skip a four-argument `imageCircleBorder(host, imageView, url, placeholder)` and a four-argument `imageRound(host, imageView, url, placeholder)`. For the border, a call like `imageCircleBorder(view, iv, 2, Color.WHITE)` would quietly bind to the url/placeholder form and load the integer 2 as a resource. For the round one, a call such as `imageRound(iv, iv, 5, R.mipmap.x)` would have two applicable overloads that both need boxing, and Java would report it as ambiguous. A caller who wants a custom placeholder there passes the default width and colour, or the default 5 dp, explicitly. That costs little and keeps the existing calls unambiguous.

Overload resolution for the new four-argument forms of `image` and `imageCenterCrop` needs a check. The existing fourth parameter is `RequestOptions` and the new one is a primitive `int`, so they cannot collide. A literal `null`, as in `image(host, imageView, url, null)`, can only go to the `RequestOptions` version, because an `int` cannot take `null`. A resource id can only go to the `int` version. The existing three-argument `image(host, imageView, url)` keeps calling `image(host, imageView, url, null)`, which lands on the four-argument options form and then on the default icon. So the three-argument calls elsewhere in the program behave exactly as now.

Here is the plain case with a null url. `imageCircle(host, iv, null)` today sets `url` to `R.mipmap.default_icon`, loads it with the circle transform, and uses the default icon as placeholder and error. Afterwards it goes through `imageCircle`, then the four-argument `image`, then the five-argument `image` with `placeholder = R.mipmap.default_icon`, and produces the same three values. With the new overload, `imageCircle(host, iv, null, R.mipmap.anonymous_icon)` sets `url` to `R.mipmap.anonymous_icon` and loads that circled. The placeholder and error are also `anonymous_icon`, which is what the avatar call site currently has to fake by passing it as the url.

Here is the failure case. `imageRound(host, iv, 8, "https://…/broken.png")` today shows `default_icon` while loading and again after the failure. `imageRound(host, iv, 8, "https://…/broken.png", R.mipmap.add_img)` shows `add_img` in both phases. The url is non-null, so the null substitution does not fire and Glide still attempts the network load with the `GlideRoundTransform(8)` options.

The null-url path loads the placeholder resource through the same request, so that image does get the circle, round or poster transform applied. As far as I know, Glide does not run the request's transformation over the `.placeholder(...)` and `.error(...)` drawables, so those probably appear untransformed while loading or after a failure. That is already how the default icon behaves today, and the change neither improves nor worsens it. It is worth knowing when choosing a placeholder image for circular slots.

`imageInto` stays untouched. Its own comment says it sets no placeholder or error drawable and passes a null url through to Glide, and the callers that use it probably rely on an empty view rather than an icon. The class comment currently says every load falls back to the default icon. That was already imprecise for `imageInto`, and with a caller-supplied placeholder it becomes wrong about the icon as well. I reword it to say that every load but `imageInto` falls back to a drawable, which is the default icon unless the caller passes its own.

The `@DrawableRes` annotation comes from `androidx.annotation`, the same package the class already takes `NonNull` from. So the only import to add is `androidx.annotation.DrawableRes`. It lets lint flag a caller who passes a colour or dimension id by mistake. Passing `0` is not something I guard against. Glide treats a zero resource id as "no drawable" for placeholder and error, and loading `0` as the url would fail as an ordinary load failure. That is simply the caller's choice of fallback.

The exception handling stays as it is. Every new method either delegates or runs the same `try` block with `e.printStackTrace()`, so a destroyed activity or a bad host still fails silently, as callers expect today. Hosts that are neither a `View` nor a `Context` still return early without loading anything.

A test should pin down two things. First, the old signatures produce requests whose null-url model, placeholder and error are all `R.mipmap.default_icon`, in both the options and no-options branches of `image` and `imageCenterCrop`. Second, each new overload passes its placeholder into all three spots and keeps the transform it pairs with: `CircleCrop`, `GlideCircleTransform` with the given width and colour, `GlideRoundTransform` with the integer part of `dp`, and `GlidePosterTransform`. It should also confirm that `image(view, iv, url, null)` still resolves to the `RequestOptions` overload.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -17,8 +18,8 @@
 import com.solsavel.yunchou.widget.GlideRoundTransform;
 
 /**
- * Every load swallows exceptions and falls back to the default icon for a null url, placeholder
- * and error.
+ * Every load swallows exceptions. Every load but imageInto falls back to one drawable for a null
+ * url, placeholder and error: the default icon, unless the caller passes its own placeholder.
  */
 public class GlideUtils {
 
@@ -32,6 +33,19 @@
      * @param options
      */
     public static void imageCenterCrop(@NonNull Object host, ImageView imageView, Object url, RequestOptions options) {
+        imageCenterCrop(host, imageView, url, options, R.mipmap.default_icon);
+    }
+
+    /**
+     * 中间剪裁，使用调用方指定的占位图
+     *
+     * @param host        这是 ImageView 的宿主 View 或 Context
+     * @param imageView
+     * @param url
+     * @param options
+     * @param placeholder 占位图，同时用于 url 为空和加载失败
+     */
+    public static void imageCenterCrop(@NonNull Object host, ImageView imageView, Object url, RequestOptions options, @DrawableRes int placeholder) {
         GlideRequests glideRequests = null;
         try {
             // The host decides which lifecycle Glide ties the request to. A host that is neither
@@ -44,20 +58,20 @@
                 glideRequests = GlideApp.with((Context) host);
             }
             if (glideRequests == null) return;
-            if (url == null) url = R.mipmap.default_icon;
+            if (url == null) url = placeholder;
             if (options == null) {
                 glideRequests.load(url)
-                        .placeholder(R.mipmap.default_icon)
+                        .placeholder(placeholder)
                         .centerCrop()
-                        .error(R.mipmap.default_icon)
+                        .error(placeholder)
                         .into(imageView);
             } else {
                 // centerCrop is added after the caller's options, so it applies on top of them.
                 glideRequests.load(url)
                         .apply(options)
                         .centerCrop()
-                        .placeholder(R.mipmap.default_icon)
-                        .error(R.mipmap.default_icon)
+                        .placeholder(placeholder)
+                        .error(placeholder)
                         .into(imageView);
             }
         } catch (Exception e) {
@@ -74,6 +88,19 @@
      * @param options
      */
     public static void image(@NonNull Object host, ImageView imageView, Object url, RequestOptions options) {
+        image(host, imageView, url, options, R.mipmap.default_icon);
+    }
+
+    /**
+     * 设置图片，使用调用方指定的占位图
+     *
+     * @param host        这是 ImageView 的宿主 View 或 Context
+     * @param imageView
+     * @param url
+     * @param options
+     * @param placeholder 占位图，同时用于 url 为空和加载失败
+     */
+    public static void image(@NonNull Object host, ImageView imageView, Object url, RequestOptions options, @DrawableRes int placeholder) {
         GlideRequests glideRequests = null;
         try {
             if (host instanceof View) {
@@ -84,17 +111,17 @@
                 glideRequests = GlideApp.with((Context) host);
             }
             if (glideRequests == null) return;
-            if (url == null) url = R.mipmap.default_icon;
+            if (url == null) url = placeholder;
             if (options == null) {
                 glideRequests.load(url)
-                        .placeholder(R.mipmap.default_icon)
-                        .error(R.mipmap.default_icon)
+                        .placeholder(placeholder)
+                        .error(placeholder)
                         .into(imageView);
             } else {
                 glideRequests.load(url)
                         .apply(options)
-                        .placeholder(R.mipmap.default_icon)
-                        .error(R.mipmap.default_icon)
+                        .placeholder(placeholder)
+                        .error(placeholder)
                         .into(imageView);
             }
         } catch (Exception e) {
@@ -138,6 +165,17 @@
     }
 
     /**
+     * 设置图片，使用调用方指定的占位图
+     *
+     * @param host        这是 ImageView 的宿主 View 或 Context
+     * @param imageView
+     * @param placeholder 占位图，同时用于 url 为空和加载失败
+     */
+    public static void image(@NonNull Object host, ImageView imageView, Object url, @DrawableRes int placeholder) {
+        image(host, imageView, url, null, placeholder);
+    }
+
+    /**
      * 中间剪裁
      *
      * @param host
@@ -149,6 +187,18 @@
     }
 
     /**
+     * 中间剪裁，使用调用方指定的占位图
+     *
+     * @param host
+     * @param imageView
+     * @param url
+     * @param placeholder 占位图，同时用于 url 为空和加载失败
+     */
+    public static void imageCenterCrop(@NonNull Object host, ImageView imageView, Object url, @DrawableRes int placeholder) {
+        imageCenterCrop(host, imageView, url, null, placeholder);
+    }
+
+    /**
      * 设置一个圆形的Imageview
      *
      * @param host      这是 ImageView 的宿主 View 或 Context
@@ -156,6 +206,17 @@
      */
     public static void imageCircle(@NonNull Object host, ImageView imageView, Object url) {
         image(host, imageView, url, RequestOptions.bitmapTransform(new CircleCrop()));
+    }
+
+    /**
+     * 设置一个圆形的Imageview，使用调用方指定的占位图
+     *
+     * @param host        这是 ImageView 的宿主 View 或 Context
+     * @param imageView
+     * @param placeholder 占位图，同时用于 url 为空和加载失败
+     */
+    public static void imageCircle(@NonNull Object host, ImageView imageView, Object url, @DrawableRes int placeholder) {
+        image(host, imageView, url, RequestOptions.bitmapTransform(new CircleCrop()), placeholder);
     }
 
     /**
@@ -182,6 +243,19 @@
     }
 
     /**
+     * 设置一个带边框的圆形的Imageview，使用调用方指定的占位图
+     *
+     * @param host        这是 ImageView 的宿主 View 或 Context
+     * @param imageView
+     * @param borderWidth
+     * @param borderColor
+     * @param placeholder 占位图，同时用于 url 为空和加载失败
+     */
+    public static void imageCircleBorder(@NonNull Object host, ImageView imageView, int borderWidth, int borderColor, Object url, @DrawableRes int placeholder) {
+        image(host, imageView, url, RequestOptions.bitmapTransform(new GlideCircleTransform(borderWidth, borderColor)), placeholder);
+    }
+
+    /**
      * 设置圆角的Imageview
      *
      * @param host      这是 ImageView 的宿主 View 或 Context
@@ -202,6 +276,17 @@
     }
 
     /**
+     * 设置圆角的Imageview，使用调用方指定的占位图
+     *
+     * @param host        这是 ImageView 的宿主 View 或 Context
+     * @param imageView
+     * @param placeholder 占位图，同时用于 url 为空和加载失败
+     */
+    public static void imageRound(@NonNull Object host, ImageView imageView, float dp, Object url, @DrawableRes int placeholder) {
+        image(host, imageView, url, RequestOptions.bitmapTransform(new GlideRoundTransform((int) dp)), placeholder);
+    }
+
+    /**
      * 设置海报的Imageview
      *
      * @param host      这是 ImageView 的宿主 View 或 Context
@@ -210,4 +295,15 @@
     public static void imagePoster(@NonNull Object host, ImageView imageView, Object url) {
         image(host, imageView, url, RequestOptions.bitmapTransform(new GlidePosterTransform()));
     }
+
+    /**
+     * 设置海报的Imageview，使用调用方指定的占位图
+     *
+     * @param host        这是 ImageView 的宿主 View 或 Context
+     * @param imageView
+     * @param placeholder 占位图，同时用于 url 为空和加载失败
+     */
+    public static void imagePoster(@NonNull Object host, ImageView imageView, Object url, @DrawableRes int placeholder) {
+        image(host, imageView, url, RequestOptions.bitmapTransform(new GlidePosterTransform()), placeholder);
+    }
 }
